The recommendation list item binding only hands out its two views, so every place that shows an entry has to build the number text and the underlined name by hand. That repeats the numbering format and the separator wherever it happens. Setting the underline by assigning the paint flags also wipes every other flag the text view had, such as anti-aliasing. The binding should be able to show one entry in a single call: a one-based number with the list separator, and the name underlined without losing the view's other paint flags.

Today this class does what a view binding does and no more: it inflates the item layout, looks up tv_name and tv_no, and exposes them as public fields. Everything about how a recommendation entry looks is left to the code that holds the binding. In the report screen that code writes the position plus one followed by "、" into tvNo, assigns the name to tvName, and then sets tvName's paint flags to exactly Paint.UNDERLINE_TEXT_FLAG. In another spot it writes the number without the separator, so the format already differs between two places.

The flag assignment is the real weakness. Assigning the flags replaces the whole bit set with the underline bit alone. A text view's paint usually carries other bits, anti-aliasing in particular, and those are lost, so the name probably draws with rougher glyphs than the rest of the list. The underline should be added to what is there and taken away again without touching the rest.

I want the binding to own this presentation, because the binding is the one thing that knows both views and their roles. An entry is a number and a name; showing it belongs next to the fields that hold those two views, not copied into each adapter that inflates this layout.

I give the binding a setNumber that takes the adapter position and writes the one-based number followed by the separator, and an overload that takes the separator explicitly for the place that shows the bare number. The default separator becomes a private constant with the value "、", so the format lives in one spot. A setName takes the name and whether it should be underlined. It reads the current flags from tvName.getPaint(), sets or clears only the underline bit, writes them back, sets the text and invalidates the view. bindItem ties the two together for the usual case: numbered with the separator and the name underlined.

An alternative the code suggests is to keep the fields public and just change the caller to OR the flag in. That fixes one call site but leaves the format and the flag handling to be repeated by the next adapter that uses this layout. Another would be setting the underline in the layout itself, but the underline is a paint flag rather than an attribute the layout can carry, and some uses may want the plain name. Keeping tvName and tvNo public and unchanged means existing callers go on compiling and behaving exactly as now; the new methods sit alongside them.

Clearing the bit matters because these views are recycled. If an entry is shown once underlined and later reused for a name that should be plain, only clearing the underline bit returns it to its earlier look; with the present assignment there is no way back to the original flags at all. Invalidating after changing the flags ensures the redraw happens even when the text is the same and the text view might otherwise skip it.

Positions below zero are a caller mistake; an adapter reports a missing position as a negative number, and writing "0、" for it would quietly show a wrong entry number. setNumber therefore throws IllegalArgumentException naming the position. A null name is passed to setText as is, which shows an empty field, the same as handing null to setText directly.

Taking two examples: for position 0 and the name "Deep breathing", the present caller code gives tvNo "1、" and tvName "Deep breathing" with paint flags equal to Paint.UNDERLINE_TEXT_FLAG alone, so if anti-aliasing was set before it is gone. bindItem(0, "Deep breathing") gives the same texts, and the flags become the previous flags with the underline bit added, so anti-aliasing stays. For position 4 with setNumber(4, "") tvNo reads "5", matching the spot that writes the number without a separator, and setName(name, false) on a view that was underlined removes only that bit.

FTextView is probably a TextView subclass, since the report screen already reads its paint and sets its text, so getPaint, setText and invalidate are available on it the same way. Paint needs an import; nothing else outside the class is touched. The file header comment gains a sentence describing bindItem so it still describes everything the class does.

A test should inflate the layout, set the name view's paint flags to include anti-aliasing, call bindItem with position 0, and check that tvNo reads "1、" and that the flags contain both the anti-alias and underline bits. It should then call setName with underlined false and check that only the underline bit is gone, and that setNumber with a negative position throws while leaving tvNo unchanged.

@@ -2,9 +2,12 @@
  * Wraps the item_sleep_report_recommend layout, whose root is a LinearLayout holding an FTextView
  * and a TextView. inflate inflates the layout unattached, optionally attaches it to the parent,
  * and calls bind. bind looks up tv_name and then tv_no, and throws naming the first one not found.
+ * bindItem fills both views for one entry of the recommendation list: tv_no gets the one-based
+ * number with its separator and tv_name gets the name, underlined without losing other paint flags.
  */
 package com.solnevik.meridiansleep.databinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.solnevik.meridiansleep.view.FTextView;
 
 public final class ItemSleepReportRecommendBinding implements ViewBinding {
+  /** Follows the one-based entry number in tv_no, as in "1、". */
+  private static final String NUMBER_SEPARATOR = "、";
+
   /**
    * Unlike the other item bindings here, the root is a LinearLayout, and getRoot returns that
    * type.
@@ -44,6 +50,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the one-based number of the entry at the given adapter position, followed by the
+   * separator, so position 0 reads "1、".
+   */
+  public void setNumber(int position) {
+    setNumber(position, NUMBER_SEPARATOR);
+  }
+
+  /** Shows the one-based number of the entry at position, followed by separator as given. */
+  public void setNumber(int position, @NonNull CharSequence separator) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Negative position: " + position);
+    }
+    tvNo.setText(new StringBuilder().append(position + 1).append(separator));
   }
 
   @NonNull
@@ -88,4 +110,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the name of the entry, underlined when requested. Only the underline bit of the paint
+   * flags changes, so anti-aliasing and the other flags the view already has stay set.
+   */
+  public void setName(@Nullable CharSequence name, boolean underlined) {
+    Paint paint = tvName.getPaint();
+    int flags = paint.getFlags();
+    if (underlined) {
+      flags |= Paint.UNDERLINE_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+    paint.setFlags(flags);
+    tvName.setText(name);
+    tvName.invalidate();
+  }
+
+  /** Fills both views for the entry at position: numbered with the separator, name underlined. */
+  public void bindItem(int position, @Nullable CharSequence name) {
+    setNumber(position);
+    setName(name, true);
+  }
 }
